Connection settings match only when the journal mode, synchronous level and temp store are spelled exactly as the upper-case SQLite keywords. SQLite itself ignores case and also takes numbers for the last two, so a configuration that says "wal" is legitimate, yet it is not recognised as write-ahead logging and the database quietly runs in another mode. Reading these three settings should give the standard upper-case keyword for any accepted spelling, including surrounding blanks and the numeric forms of synchronous and temp store. Missing or unrecognised values must come back exactly as they do today.

The three text settings, journal mode, synchronous level and temp store, are plain strings, and each getter returns its field untouched. Whatever spelling the configuration carries is what every reader gets. That would be harmless if readers only pasted the text into a pragma, because SQLite compares these keywords without regard to case. It stops being harmless once Java code compares the text.

That comparison does happen. The Android open helper checks the WAL keyword with a case-sensitive equals against getJournalMode, and the config manager builds lists of these objects from JSON, where a person chooses the spelling. So the defect is a disagreement about what counts as the same value: SQLite considers "wal" and "WAL" identical, and our code does not.

Take a JSON entry with journalMode set to "wal" and synchronous set to "normal". Today getJournalMode returns "wal", the comparison with "WAL" is false, and the branch meant for write-ahead logging is skipped. The synchronous text still goes into its pragma and takes effect. The database therefore probably ends up on a rollback journal with a synchronous level that was picked to accompany WAL, and nothing announces it. A wrong mode with no error is the worst part of this.

With the getters resolving the spelling, the same entry gives "WAL" and "NORMAL". The comparison holds, and the synchronous pragma receives a keyword that means the same as before. An installation whose file already says "wal" will start using write-ahead logging where it did not, which is a visible change in behaviour, but it is the mode the file asks for.

The numeric forms belong to the same problem. SQLite documents 0, 1, 2 and 3 for synchronous as OFF, NORMAL, FULL and EXTRA, and 0, 1 and 2 for temp_store as DEFAULT, FILE and MEMORY. A JSON file with synchronous given as 1 is an ordinary thing to write, and a string field most likely ends up holding "1". Today getSynchronous returns "1", which no comparison by name recognises. After the change it returns "NORMAL", and a temp store of "2" returns "MEMORY".

Journal mode has no numeric form, so I must not invent one. If a single routine treated the position in the keyword list as a number for all three settings, a journal mode of "4" would suddenly turn into "WAL", although SQLite has no such meaning for it. I therefore keep two small helpers: toKeyword matches names only, and toKeywordOrNumber tries the position first and then falls back to the name match. Only synchronous and temp store use the second one.

The obvious alternative is to clean the value in the setters. That looks tidier, since the field would always hold the standard form, but it misses the case that matters most. JSON binding with a type token probably fills the private fields by reflection and never calls a setter, so "wal" from a file would stay "wal". The getters are the one path that both kinds of configuration go through, whether they are read from a file or built in code.

Another option is to switch the comparison in the open helper to one that ignores case. That would repair one reader and leave every other one to remember the same rule, and it would do nothing for the numbers. The knowledge of which spellings are equivalent belongs with the settings. The encrypted configuration also benefits at no cost, because it copies journal mode and synchronous through these getters and so receives the standard keyword.

For the matching I use equalsIgnoreCase against a fixed list and return the list's own entry, rather than calling toUpperCase on the input. Upper-casing with the device's default locale is a trap here: under a Turkish locale "persist" and "file" acquire a dotted capital I and match nothing. Returning the entry from the list avoids that and needs no Locale import. Blanks around the value are trimmed for the match, so " wal " also gives "WAL".

Values that match nothing need care. I return the original text, neither trimmed nor upper-cased, so "walx" is still "walx" to the reader. Raising an exception would turn a configuration that loads today into one that fails, and substituting a default would hide a typing mistake behind a plausible mode. Keeping the text also means that any message which quotes it shows what the person actually typed.

Null stays null. The class comment already tells readers that some settings can be null on a plainly constructed instance, and a missing journal mode has to remain distinguishable from a chosen one. The check for null in the helpers exists only so that the matching does not fail on it. It supplies no default, so a reader that has to deal with null today still has to.

The keyword lists are static arrays private to the class, and I write the names as literals instead of collecting them from the driver's enums. The order of the synchronous and temp store lists carries meaning, since the position is SQLite's number, and I do not want that to depend on how a library orders its constants. Nor am I sure that every driver version has a constant for EXTRA. The comments on those two lists state the ordering rule, because someone sorting them alphabetically would break the numbers without any compile error.

The fields themselves keep the configured text, so a comment beside them has to send people to the getters. Code inside the class that read journalMode directly would bring the old problem back. The class comment at the top needs the same explanation, since it describes how the settings behave and is where a reader looks first. setTempStore goes on storing what it is given, so the pool, which passes "FILE", gets "FILE" back from getTempStore.

A test should fix the equivalences and their limits. For journal mode I would check "wal", "Wal" and " WAL " against "WAL", then "4" and "walx" coming back unchanged, and null staying null. For synchronous, "1" and "normal" should both give "NORMAL", "3" should give "EXTRA" and "4" should stay "4". For temp store, "2" gives "MEMORY" and "file" gives "FILE", preferably also with the default locale set to Turkish. One case should load the values from JSON rather than through setters, since that is the path where odd spellings arrive.

@@ -3,7 +3,9 @@
  * mode, synchronous level, page size, cache size and temp store. getDefaultConfig is the only
  * place here that fills every setting. It enables both platforms and picks WAL with NORMAL or
  * DELETE with FULL. The Integer settings stay null on a plainly constructed instance, so readers
- * must handle null. tempStore starts as "MEMORY" unless it is changed.
+ * must handle null. tempStore starts as "MEMORY" unless it is changed. The three text settings
+ * keep the spelling they were given, but their getters return the upper-case SQLite keyword for
+ * every spelling that SQLite accepts, such as "wal" for the journal mode or "1" for synchronous.
  */
 package com.ralrolia.saas.sqlite.config;
 
@@ -20,6 +22,27 @@
     public static final int CONFIG_PLATFORM_ANDROID = 0x2;
 
     /**
+     * Keywords of PRAGMA journal_mode. This pragma takes names only, so the order means nothing.
+     */
+    private static final String[] JOURNAL_MODE_KEYWORDS = {
+            "DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF"
+    };
+    /**
+     * Keywords of PRAGMA synchronous. The position of a name is the number SQLite accepts for it,
+     * so the order must not change.
+     */
+    private static final String[] SYNCHRONOUS_KEYWORDS = {
+            "OFF", "NORMAL", "FULL", "EXTRA"
+    };
+    /**
+     * Keywords of PRAGMA temp_store. The position of a name is the number SQLite accepts for it,
+     * so the order must not change.
+     */
+    private static final String[] TEMP_STORE_KEYWORDS = {
+            "DEFAULT", "FILE", "MEMORY"
+    };
+
+    /**
      * Set to true only by getDefaultConfig, and copied as-is into the encrypted subclass.
      */
     private boolean defaultConfig = false;                      //是否默认配置
@@ -31,6 +54,10 @@
     String dbName;                                              //db 名称
     int platform;                                               //平台
 
+    /**
+     * journalMode, synchronous and tempStore hold the text as configured, which may be in lower
+     * case or a number. Read them through their getters, which return the SQLite keyword.
+     */
     private String journalMode;                                 // 日志记录模式
     private String synchronous;                                 // 同步设置
     private Integer pageSize;                                   // 数据库页面大小
@@ -68,16 +95,24 @@
         this.dbName = dbName;
     }
 
+    /**
+     * Returns the upper-case keyword, so "wal" is returned as "WAL". Null and unknown values are
+     * returned unchanged.
+     */
     public String getJournalMode() {
-        return journalMode;
+        return toKeyword(journalMode, JOURNAL_MODE_KEYWORDS);
     }
 
     public void setJournalMode(String journalMode) {
         this.journalMode = journalMode;
     }
 
+    /**
+     * Returns the upper-case keyword, so "normal" and "1" are both returned as "NORMAL". Null and
+     * unknown values are returned unchanged.
+     */
     public String getSynchronous() {
-        return synchronous;
+        return toKeywordOrNumber(synchronous, SYNCHRONOUS_KEYWORDS);
     }
 
     public void setSynchronous(String synchronous) {
@@ -117,6 +152,38 @@
     }
 
     /**
+     * Finds the keyword that SQLite would take the value for, ignoring case and outer blanks. A
+     * value that matches no keyword is returned as it was configured.
+     */
+    private static String toKeyword(String value, String[] keywords) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return keyword;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like toKeyword, but also accepts the number of a keyword, which is its position in the array.
+     */
+    private static String toKeywordOrNumber(String value, String[] keywords) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < keywords.length; i++) {
+                if (String.valueOf(i).equals(trimmed)) {
+                    return keywords[i];
+                }
+            }
+        }
+        return toKeyword(value, keywords);
+    }
+
+    /**
      * Tests one bit: platform 0x3 & 0x1 is 0x1, so this is true, while platform 0x2 & 0x1 is 0, so
      * it is false.
      */
@@ -132,7 +199,11 @@
         this.tempStore = tempStore;
     }
 
+    /**
+     * Returns the upper-case keyword, so "memory" and "2" are both returned as "MEMORY". Null and
+     * unknown values are returned unchanged.
+     */
     public String getTempStore() {
-        return tempStore;
+        return toKeywordOrNumber(tempStore, TEMP_STORE_KEYWORDS);
     }
 }
